The baseline endpoint always answers with the complete baseline, on GET and after a successful POST. A client that needs one or two values still has to receive and parse everything. Please let callers send an optional `fields` request parameter on both methods, holding comma-separated top-level property names and allowed to repeat, so that only those properties come back. Names the baseline lacks are simply left out. Without the parameter, or with a blank one, the response must stay as it is. A value holding only separators should get a 400 "fields is invalid", before anything is saved.

Both methods finish the same way today: they take the `Baseline` out of the DTO and print `gson.toJson(baseline)`. On GET that happens when `baselineDto.getBaseline()` is not null, and on POST it happens in the success branch. Nothing in the request influences how much of the object is written, so the answer is always the whole thing. A baseline probably carries an entry for each piece of content under the map, which makes this wasteful for a client that only wants a label or a date.

The need is therefore about the shape of the response and not about loading or saving. The GET parameters that exist, `path`, `baselineName` and `adjustPaths`, say which baseline to load and how. The POST ones say what to store. I want one more optional parameter, `fields`, which is read by both methods and consulted only when the body is written. It does not belong in `BaselineDao`, because the service has no use for it, and keeping it out means the service call is made with the same arguments as before.

Another way would be to let the service load less. That might save repository work, but it would change a contract outside this class, and on POST the full object has to be processed anyway. A fixed summary form would be simpler still, yet I would have to guess which properties matter to clients. Letting the caller name them avoids that guess, and the selection can work on whatever property names Gson produces.

For the selection itself I use Gson's tree form. `gson.toJsonTree(baseline)` yields the same property names that the client already sees in the full answer, so a caller can read a complete response and copy names from it. Reflection over `Baseline` would tie this controller to field names and would miss any naming that Gson applies. The wanted members are copied into a new `JsonObject`, which is then printed by the same `gson` instance, so escaping follows the same configuration.

When no fields are requested I keep the direct `gson.toJson(baseline)` call instead of sending everything through the tree. Existing clients then get their text from exactly the call that produces it today, and they pay nothing for a feature they do not use. That matters more to me than having a single code path.

Reading the parameter has three outcomes, and they need to stay distinct. Absent or blank means no restriction, which I represent as null. One or more names give a set. A value such as a lone comma is not blank but names nothing, and that gives an empty set. Treating the last case as no restriction would return the full body to someone who clearly tried to narrow it, and returning an empty object would hide the mistake, so I answer 400 with "fields is invalid".

Suppose a baseline serialises to {"title":"R1","items":[1,2]}, with property names made up for illustration. A GET with a valid path and name plus fields=title prints that entire text today, since the parameter is never looked at. With the new behaviour it prints {"title":"R1"}. If the parameter is missing, or sent as fields= with nothing after it, the printed text is still {"title":"R1","items":[1,2]}.

Now take fields=" title , ,owner" on the same baseline. Splitting on commas gives three pieces, the middle one is blank and is skipped, and the others are trimmed to title and owner. The baseline has no owner, so the answer is again {"title":"R1"}. With fields="," the split leaves no names at all, the set is empty, and the request ends with status 400, whereas at present it would get the full baseline.

I considered rejecting unknown names as well, but it cannot be done honestly from the tree. The `Gson` instance is a plain one, and it leaves out properties whose value is null, so a misspelt name and a legitimate but unset property look identical. Failing the request would make the same query succeed for one baseline and fail for another. Leaving such names out is predictable, and a selection that matches nothing gives {}.

POST needs more care with ordering. By the time the response is written the baseline has been handed to the service, and the class comment says that a failed step leads to the baseline being deleted again. A bad `fields` value discovered at that point would therefore cost the caller the saved work. So I read and check it next to the other parameters, where a rejection returns while `baselineDao` is still null and, as the comment there says, nothing is deleted.

For the same reason the selection must not throw on an odd result. The POST branch does not check that the baseline in the DTO is non-null before serialising it, and Gson prints null in that case. With fields present, `toJsonTree` gives a JSON null, and calling `getAsJsonObject` on it would raise an exception after a successful save. I test `isJsonObject` first and print anything else unchanged, so that response remains null.

On the validation order, GET uses an else-if chain that reports the first problem, and the new check fits at its end. In POST the `baselineObj` check can replace an earlier path error, so I add the `fields` check only when no error has been found yet. Requests that fail today on path or `baselineObj` then still report the same message, even if `fields` is wrong too.

A set removes repeated names, and a `LinkedHashSet` keeps them in the order the caller gave, so the output order is predictable. Matching is case sensitive, as JSON names are. I limit it to top-level names, because nested selection would need rules for arrays and for names containing dots, and nothing here calls for that yet. The two CSV download controllers use this class only to name their loggers, so they are unaffected.

Tests should pin down that GET and POST without `fields` print exactly what `gson.toJson` gives, and that a single name, a comma list and a repeated parameter each return only the named properties. An unknown name should be omitted without an error. A lone comma should give 400 on both methods, and on POST the service's save must never be called. A POST whose DTO holds a null baseline should still answer null with `fields` set, and a blank path together with a bad `fields` should report the path message.

@@ -5,6 +5,8 @@
  * a JCR Session that is passed to the service. POST records whether any step failed; its finally
  * block then asks BaselineUtils to delete the baseline the DAO names and, whenever a session
  * exists, calls session.save(), so both a successful write and the cleanup are persisted there.
+ * Both methods accept an optional fields parameter that limits the returned JSON to the named
+ * top-level properties of the baseline; it never affects what is loaded or saved.
  * Errors are returned as DxmlApiError text with a 400 or 500 status.
  */
 package com.adobe.dxml.controller;
@@ -18,9 +20,13 @@
 import com.adobe.fmdita.baselines.Baseline;
 import com.adobe.guides.core.exception.DxmlResourceNotFoundException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -66,9 +72,10 @@
 		this.gson = new Gson();
 	}
 
-	// Requires path and baselineName, reporting only the first one missing; adjustPaths is
-	// optional and travels in the BaselineDao. The content type is set before the try so error
-	// bodies carry it too.
+	// Requires path and baselineName, and rejects a fields value that names nothing; only the
+	// first problem is reported. adjustPaths is optional and travels in the BaselineDao, while
+	// the optional fields only narrows the response. The content type is set before the try so
+	// error bodies carry it too.
 	@Override
 	protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
 		DxmlApiError dxmlApiError = null;
@@ -79,12 +86,15 @@
 			String baselineName = request.getParameter("baselineName");
 			Boolean adjustPaths = baselineUtils
 					.getBooleanRequestParameter(request.getParameter("adjustPaths"));
+			Set<String> requestedFields = getRequestedFields(request);
 
 			if (StringUtils.isBlank(sourcePath)) {
 				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
 						"source ditamap path is invalid");
 			} else if (StringUtils.isBlank(baselineName)) {
 				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "baselineName is invalid");
+			} else if (requestedFields != null && requestedFields.isEmpty()) {
+				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "fields is invalid");
 			}
 
 			if (dxmlApiError != null) {
@@ -104,7 +114,7 @@
 			if (baselineDto.getBaseline() != null) {
 				Baseline baseline = baselineDto.getBaseline();
 				// Only the Baseline itself is serialised, not the surrounding DTO.
-				response.getWriter().print(gson.toJson(baseline));
+				response.getWriter().print(toBaselineJson(baseline, requestedFields));
 				response.setStatus(HttpServletResponse.SC_OK);
 			}
 		} catch (DxmlResourceNotFoundException e) {
@@ -130,9 +140,60 @@
 
 	}
 
+	// Reads the optional fields parameter, which holds comma-separated property names and may be
+	// repeated. Returns null when it is absent or blank, meaning the whole baseline is wanted. An
+	// empty set means that a value was sent but names nothing, which both methods reject.
+	private Set<String> getRequestedFields(SlingHttpServletRequest request) {
+		String[] values = request.getParameterValues("fields");
+		if (values == null) {
+			return null;
+		}
+
+		Set<String> requestedFields = null;
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			if (requestedFields == null) {
+				requestedFields = new LinkedHashSet<>();
+			}
+			for (String name : value.split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					requestedFields.add(name.trim());
+				}
+			}
+		}
+		return requestedFields;
+	}
+
+	// Serialises the baseline, limited to the requested top-level properties unless
+	// requestedFields is null. Names the baseline lacks are left out without an error: Gson omits
+	// null properties, so a misspelt name cannot be told from an unset one.
+	private String toBaselineJson(Baseline baseline, Set<String> requestedFields) {
+		if (requestedFields == null) {
+			return gson.toJson(baseline);
+		}
+
+		JsonElement baselineTree = gson.toJsonTree(baseline);
+		// A null baseline has no properties to pick from. It is printed as it is, because an
+		// exception here would make doPost delete the baseline it has just saved.
+		if (!baselineTree.isJsonObject()) {
+			return gson.toJson(baselineTree);
+		}
+
+		JsonObject allProperties = baselineTree.getAsJsonObject();
+		JsonObject selectedProperties = new JsonObject();
+		for (String name : requestedFields) {
+			if (allProperties.has(name)) {
+				selectedProperties.add(name, allProperties.get(name));
+			}
+		}
+		return gson.toJson(selectedProperties);
+	}
+
 	// Requires path; a blank baselineTitle becomes an empty string, and baselineObj is checked for
-	// blankness only when a title is given. The session user is set on the DAO before the service
-	// saves it.
+	// blankness only when a title is given. The optional fields only narrows the response. The
+	// session user is set on the DAO before the service saves it.
 	@Override
 	protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
 		DxmlApiError dxmlApiError = null;
@@ -152,6 +213,7 @@
 			String json = request.getParameter("baselineObj");
 			Boolean createIfMissing = baselineUtils
 					.getBooleanRequestParameter(request.getParameter("createIfMissing"));
+			Set<String> requestedFields = getRequestedFields(request);
 
 			if (StringUtils.isBlank(sourcePath)) {
 				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
@@ -162,6 +224,11 @@
 				baselineTitle = "";
 			} else if (StringUtils.isBlank(json)) {
 				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "baselineObj is invalid");
+			}
+			// Checked before the save, so that a bad value never costs the caller a saved baseline;
+			// an error found above is reported in preference.
+			if (dxmlApiError == null && requestedFields != null && requestedFields.isEmpty()) {
+				dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "fields is invalid");
 			}
 			// Returning here still runs the finally block, which calls session.save() but deletes
 			// nothing because baselineDao is still null.
@@ -193,7 +260,7 @@
 				response.getWriter().write(dxmlApiError.toString());
 			} else {
 				Baseline baseline = baselineDto.getBaseline();
-				response.getWriter().print(gson.toJson(baseline));
+				response.getWriter().print(toBaselineJson(baseline, requestedFields));
 				response.setStatus(HttpServletResponse.SC_OK);
 			}
 
